Searching the store size list misses sizes that are plainly there. Typing "Small" finds nothing when the list contains a size titled "Small", and a stray space before or after the text has the same effect. A single size without a title makes any search crash, and searching after the source list has become empty or null leaves the old rows on screen. Search should ignore case and surrounding spaces, cope with untitled sizes, and always show rows that match the current source. An empty, blank or missing query should list every size.

The core fault is in the comparison inside filter. It lowercases the size title with Locale.ROOT and then calls contains with the raw text, so only one side is normalised. Any capital letter in the query can never match, because the lowercased title has no capital letter to match it. Phone keyboards often capitalise the first letter, so this is probably the first thing a user types.

Take a title of "Small". With the query "Small", the present code asks whether "small" contains "Small", gets false, and hands an empty list to updateList. With the query "small" it finds the row. After the change, both queries are compared with the title without regard to case, and both find the row.

Surrounding spaces fail in a similar way. The query "small " with a trailing space is compared as typed, and "small" does not contain it, so the row disappears. I trim the query once before the loop and compare the trimmed value. I leave the title alone, because a containment check already tolerates extra characters around the match. Spaces inside the query still count, so "extra large" still needs that space in the title.

For the case rule I considered lowercasing the query with Locale.ROOT as well, which is the smallest repair the present code suggests. I prefer contains with ignoreCase set to true. It states the intention directly, treats both sides by the same rule, and does not depend on the device language. It also means nobody can later normalise one side and forget the other. Locale then has no remaining purpose in the file, so its import goes too.

The second problem is the not-null assertion on sizeTitle. The loop evaluates it for every item, so one size with a null title throws before the results reach updateList, whatever the user typed. Even an empty query fails, although it is meant to return everything. An untitled size cannot match real text, but it still belongs in the full list. The match rule therefore returns query.isEmpty() when the title is null: "small" skips that size, and clearing the search brings it back. Dropping untitled sizes in every case would be simpler, but clearing a search would then show fewer rows than the adapter starts with.

The third problem is the guard on the list size. When the source list is empty, the whole block is skipped, updateList is never called, and filteredProductList keeps whatever it held before. A null list gets past the guard, because null is not equal to 0, but the let block is then skipped with the same result. The initial value comes from list!!, so this only matters if the source changes after the adapter is built. When that does happen, the user sees sizes that no longer exist in the source and can probably still tap them.

Iterating over list.orEmpty() covers both states without a special case. The loop body does not run, filteredlist stays empty, and updateList receives it. The guard and the let block have no further use, so the loop moves out two levels. The call to updateList now runs after every search, which is the behaviour I want: the displayed rows always come from the current source and the current query.

The text parameter is nullable, yet the present code asserts it inside the loop, so a null query throws as soon as there is an item to compare. I treat null as an empty query, since no text means no restriction. A query of only spaces also becomes empty after trimming. That is a visible difference: today " " matches a title such as "Extra Large" but not "Small", whereas afterwards it lists both. For a search field I think that is the right reading of a blank entry.

I keep the not-null assertion on the item itself. A null entry in the list is a different fault from a size that lacks a title, and hiding it here would only move the failure to wherever the row is drawn. The matching rule goes into a small private function that takes a non-null StoreSize and the prepared query, so filter only has to collect results and the treatment of untitled sizes has one home.

The comments need care, because the one on filter describes the old faults as its contract: uppercase queries matching nothing, and an empty source keeping the previous rows. Both statements become false and have to be rewritten. I also note on filteredProductList and updateList that an empty list is a normal value that clears the rows. The account creation fragment builds this adapter and implements its OnItemClickListener; the constructor and that interface stay as they are, so it needs no change.

A test should use titles "Small", "Extra Large" and null. The queries "Small", "SMALL" and " small " should each leave only the first size, while "", "  " and null should leave all three in their original order. A query such as "medium" should leave none. A last case should filter once, replace the source with an empty list, filter again and expect getItemCount to return 0, then repeat this with a null source. Because updateList calls notifyDataSetChanged, the test probably needs an Android-capable runner.

@@ -6,7 +6,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ellevo.ordertaker.off.database.tables.StoreSize
 import com.ellevo.ordertaker.off.databinding.ListCountryBinding
-import java.util.Locale
 
 class StoreSizeRecyclerViewAdapter(
     var context: Context,
@@ -16,6 +15,7 @@
 ) : RecyclerView.Adapter<StoreSizeRecyclerViewAdapter.CountryItemHolder>() {
     /**
      * A null list is not accepted here; the filtered view begins equal to the full list.
+     * Each filter then replaces it, with an empty list when no size matches.
      */
     var filteredProductList: List<StoreSize?> = list!!
     var mListner: OnItemClickListener? = onItemClickListener
@@ -34,34 +34,35 @@
 
 
     /**
-     * Only the size title is lowercased, with Locale.ROOT, so an uppercase query matches nothing.
-     * An empty query returns every item. An empty source list skips the update and keeps the
-     * previous rows.
+     * Shows the sizes whose title contains the text. Case is ignored, and so are spaces before
+     * and after the text; spaces inside it still count.
+     * A null, empty or blank query returns every item, including sizes without a title.
+     * A null or empty source list clears the rows.
      */
     fun filter(text: String?) {
         val filteredlist: MutableList<StoreSize?> = ArrayList<StoreSize?>()
+        // spaces around the entered string are not part of the search.
+        val query = text.orEmpty().trim()
 
         // running a for loop to compare elements.
-        if (list?.size != 0) {
-            list?.let {
-                for (item in it) {
+        for (item in list.orEmpty()) {
 
-                    // checking if the entered string matched with any item of our recycler view.
-                    if (item!!.sizeTitle!!.lowercase(Locale.ROOT).contains(text!!)) {
-                        // if the item is matched we are
-                        // adding it to our filtered list.
-                        filteredlist.add(item)
-                    }
-                }
-                // at last we are passing that filtered
-                // list to our adapter class.
-                updateList(filteredlist)
+            // checking if the entered string matched with any item of our recycler view.
+            if (matchesQuery(item!!, query)) {
+                // if the item is matched we are
+                // adding it to our filtered list.
+                filteredlist.add(item)
             }
         }
+        // at last we are passing that filtered
+        // list to our adapter class, even when it is
+        // empty, so that no earlier rows stay on screen.
+        updateList(filteredlist)
     }
 
     /**
      * Every row is redrawn; the source list is left alone for later filters.
+     * An empty list clears the rows.
      */
     fun updateList(list: List<StoreSize?>) {
         // below line is to set our filtered
@@ -98,4 +99,13 @@
     override fun getItemCount(): Int {
         return filteredProductList.size
     }
+
+    /**
+     * The query is expected without surrounding spaces.
+     * A size without a title matches only the empty query.
+     */
+    private fun matchesQuery(item: StoreSize, query: String): Boolean {
+        val title = item.sizeTitle ?: return query.isEmpty()
+        return title.contains(query, ignoreCase = true)
+    }
 }
